On the password reset screen, the wait before another SMS code can be requested is lost whenever the activity is recreated, for example on rotation. The send button is enabled again at once, and submitting asks the user to send a code although one has already been sent. The wait also stretches while the device sleeps, and runs too fast if two sends succeed close together.

A recreated screen should remember that a code was sent and continue the same wait. The wait should follow real time, restarting from the latest successful send. The first label of 59, the roughly 59-second length, all texts and a freshly opened screen should stay as they are.

After a successful send, the screen has three pieces of state: `codeSent`, `canSendCode` and the `countdown` counter inside `CountdownHandler`. All three are plain fields of objects that belong to one activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so nothing carries this state into the next instance. If the activity is recreated on rotation, the new instance starts with `codeSent` false, `canSendCode` true and a fresh counter of 60.

The user notices two things. The send button is no longer greyed out, so a second SMS can be requested long before the wait is over. Worse, the submit button checks `codeSent`, finds it false and shows 请发送短信验证码来验证身份。 That happens even if the user is holding the phone with the code already on it. The only way forward is to request another code, which costs an SMS and probably makes the first code useless.

The counter has a second weakness, because it counts ticks and not time. Each tick subtracts 1 from `countdown` and schedules the next one with `sendMessageDelayed(next, 1000)`. `Handler` delays are measured against `SystemClock.uptimeMillis()`, which stops in deep sleep. If the label shows 39 when the device goes to sleep for five minutes, the next label after waking is 38, and the user still has most of the wait ahead. Small delays between ticks also add up, since each new delay starts from the moment the previous tick was handled.

The same counter also goes wrong when two sends overlap. The button is disabled only in the success callback, so a quick second tap can start a second request. Each success then posts its own message with `what` set to 1, and each message keeps its own chain of ticks going. Both chains subtract from the one `countdown` field, so the label drops about twice as fast as it should.

Saving the `countdown` value in the instance state would repair the rotation case and nothing else. It would still ignore the time between the old instance and the new one, and it would keep the sleep problem. I prefer to store a deadline, `resendAt`, and derive the label from it on every tick. A deadline needs no adjustment when it is restored, and it cannot be decremented twice.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep, and unlike the wall clock it does not move when the user changes the time. It is reset by a reboot, but the instance state of an ordinary activity does not survive a reboot either, so a stale deadline from an earlier boot should not turn up. If the process is killed and the activity is later restored, the clock is still the same one, and the stored value remains valid.

The visible timing should not change. Today the first tick shows 59 at once, and the button is enabled again after about 59 seconds, although the counter starts at 60. I therefore set the interval to 59000 ms and round the remaining time up to whole seconds. Taking 60000 ms would look tidier, but it would make the first label 60 and lengthen the wait, which nobody asks for.

Suppose a code is sent when `elapsedRealtime()` is 100000, so `resendAt` becomes 159000. The activity is recreated at 120000. Under the present lines, the old instance shows 39 at that moment, while the new one has an enabled button and refuses to submit. With the deadline, the new instance restores 159000, computes 39000 ms remaining, shows 39 and schedules the next tick in 1000 ms. `codeSent` is true again, so the submit check lets the user continue.

The delay of the next tick deserves care. I compute it as `(remaining - 1) % 1000 + 1`, which is the time until the displayed second has run out. With 58990 ms remaining, the label is 59 and the delay is 990 ms. With exactly 59000 ms remaining, the delay is 1000 ms and not 0. A tick that comes late shortens the following delay, so the error does not accumulate. A tick that comes a millisecond early shows the same label again and is followed almost at once by the correct one.

The handler needs a clear way to start and to stop. `start` first removes any pending tick and then posts one, so only one chain can run at a time. If two sends succeed close together, the second success sets a new `resendAt` and restarts the countdown from 59. That is the sensible meaning of the wait, because it is measured from the latest SMS. `cancel` is called from `onDestroy`, since the old instance would otherwise keep ticking and updating its own views while the new one runs its own countdown.

Restoring has to happen after `setContentView`, because a running wait greys out the button. I call it at the end of `onCreate`, once the listeners are bound. `canSendCode` is saved with the other two values and decides whether the countdown resumes. If it is false but the deadline has passed in the meantime, the first tick finds no time remaining and takes the branch that enables the button and resets its text and colour. If it is true, the button is left as the layout defines it, which is presumably the ready look, as on a freshly opened screen.

Greying out the button and starting the ticks is now needed both after a send and after a restore. I put it in one small helper, `showCountdown`, so that both paths look the same. The order in the success callback stays as it is: the state is set first, then the success message is shown, and then the button changes.

Two limits remain. `LoginActivity` opens this screen with `startActivityForResult` and request code 107, and that keeps working. A user who leaves the screen and opens it again gets a new activity without saved state, so the wait starts clean, just as it does today. Also, if the activity is recreated while the SMS request is still running, the answer reaches the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a larger step than this need justifies.

A test should pin down the restore first. It should send successfully, advance the clock by 20 seconds, recreate the activity, and expect a disabled button with 39 in its label and a submit that no longer asks for a code to be sent. A second case should recreate the activity after more than 59 seconds and expect an enabled button labelled 获取短信验证码 once the first tick has run, with `codeSent` still true. A third should deliver two successful answers and check that the label then falls by one per second. A last case should open the screen without saved state and confirm that submitting before any send still shows the message asking for one.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password by phone. The send button checks the number and asks for an SMS
- * code. On success it disables itself and starts a countdown handler that enables it again. The
+ * code. On success it disables itself and starts a countdown handler that enables it again. That a
+ * code was sent, and when the next one may be sent, is kept in the saved instance state, so a
+ * recreated activity carries on with the same wait. The
  * submit button checks, in this order, the phone, the password length, the matching confirmation,
  * that a code was sent and that a code was typed. The first failure shows its message in the
  * inline error view and stops the checks. Otherwise the phone, new password and code go to the
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.wellano.operations.R
 import com.wellano.operations.api.ErrorMessageCallbacks
 import com.wellano.operations.api.OperationResultCallbacks
@@ -38,7 +41,11 @@
     private val resetService = CustomerApi.getInstance()
     // Set once an SMS code has been sent; the server checks the code the user types
     private var codeSent = false
+    // False from a successful send until the countdown has ended
     private var canSendCode = true
+    // Time on SystemClock.elapsedRealtime() from which the next code may be sent. That clock keeps
+    // running while the device sleeps, so sleeping does not stretch the wait.
+    private var resendAt = 0L
 
     /**
      * Created while the activity is built, so it is bound to that thread's looper. Its callbacks
@@ -51,6 +58,20 @@
         setContentView(R.layout.activity_forget0)
         titlebar_text.text = "修改密码"
         bindClickListeners()
+        restoreSendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_CAN_SEND_CODE, canSendCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on ticking.
+        countdownHandler.cancel()
+        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -74,8 +95,8 @@
                 showError("两次输入的密码不相同，请检查后重试。")
                 return@onClick
             }
-            // codeSent is never cleared, even after the countdown ends, so later submit attempts
-            // do not need a second send.
+            // codeSent is never cleared, even after the countdown ends, and it is restored when the
+            // activity is recreated, so later submit attempts do not need a second send.
             if (!this@Forget0Activity.codeSent) {
                 showError("请发送短信验证码来验证身份。")
                 return@onClick
@@ -113,14 +134,9 @@
                 if (error != -1) {
                     canSendCode = false
                     codeSent = true
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                     showMessage("发送成功，请注意查收！")
-                    forget0_sendmsg.isEnabled = false
-                    forget0_sendmsg.backgroundColor = 0xFF595959.toInt()
-                    // The countdown handler acts only on what = 1. This first tick runs right
-                    // away, so the button shows 59 at once.
-                    val message = countdownHandler.obtainMessage()
-                    message.what = 1
-                    countdownHandler.sendMessage(message)
+                    showCountdown()
                 }  else {
                     showMessage("发送失败，请重试！")
                 }
@@ -128,6 +144,26 @@
         })
     }
 
+    // Disables the send button and lets it show the seconds left until resendAt
+    private fun showCountdown() {
+        forget0_sendmsg.isEnabled = false
+        forget0_sendmsg.backgroundColor = 0xFF595959.toInt()
+        countdownHandler.start()
+    }
+
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+        canSendCode = savedInstanceState.getBoolean(STATE_CAN_SEND_CODE, true)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        // If resendAt has passed in the meantime, the first tick enables the button again.
+        if (!canSendCode) {
+            showCountdown()
+        }
+    }
+
     override fun showError(message: String) {
         errorNotifier.showMessage(forget0_errmsg, message)
     }
@@ -137,30 +173,35 @@
 
     }
 
-    // Counts down 60 seconds before the SMS code button is enabled again
+    // Shows the seconds left until resendAt, then enables the SMS code button again
     private inner class CountdownHandler : Handler(Looper.myLooper()) {
-        private var countdown = 60
+
+        // The handler acts only on what = 1. The first tick runs right away. Any pending tick is
+        // dropped first, so there is never more than one chain of ticks.
+        fun start() {
+            cancel()
+            sendEmptyMessage(1)
+        }
+
+        fun cancel() {
+            removeMessages(1)
+        }
 
         override fun handleMessage(msg: Message?) {
 
             if (msg?.what == 1) {
-                // Trace: ticks at about 0, 1, ..., 58 seconds show 59 down to 1. The tick at 59
-                // seconds reaches 0 and takes the else branch, so the button is re-enabled after
-                // about 59 seconds.
-                countdown -= 1
-                if (countdown != 0) {
-                    forget0_sendmsg.text = "${countdown}秒后可重新发送"
-                    val next = obtainMessage()
-                    next.what = 1
-                    sendMessageDelayed(next, 1000)
+                val remaining = resendAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // A started second counts as a whole one, so 58990 ms still show as 59. The
+                    // next tick is due when that second has run out, here after 990 ms, so late
+                    // ticks do not add up.
+                    val seconds = (remaining + 999) / 1000
+                    forget0_sendmsg.text = "${seconds}秒后可重新发送"
+                    sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1)
                 } else {
-                    // Drops any pending tick and sets the counter back to 60, so the next send
-                    // starts a full countdown.
-                    removeMessages(1)
                     forget0_sendmsg.isEnabled = true
                     forget0_sendmsg.text = "获取短信验证码"
                     forget0_sendmsg.backgroundColor = 0xFFFC807B.toInt()
-                    countdown = 60
                     canSendCode = true
                 }
             }
@@ -168,5 +209,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Wait after a successful send; the button shows 59 down to 1 during it
+        private const val RESEND_INTERVAL_MS = 59000L
+
+        // Keys of the saved instance state
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_CAN_SEND_CODE = "canSendCode"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 }
